Cancelling the account is irreversible, yet the verification screen sends the cancellation the moment the code field reports a finished entry. There is no submit step and no chance to back out. A user who is only checking that the SMS arrives, or who has second thoughts, loses the account as soon as the last digit goes in. Before the request is sent, the screen should ask for an explicit confirmation that shows which (masked) number is being cancelled. Declining should leave the user on the screen with the code still usable.

Today the screen masks the account's number in `initView`, sends the first code at once, and wires `zeditVcode` so that `onEditComplete` calls `mPresenter.cancelByCustomer(userInfo.getMobilenumber(), userInfo.getCountrycode(), ecode)`. The comment beside that call says there is no separate submit view. So the only thing between typing the last digit and deleting the account is `ZEditText` deciding the entry is complete. For an action whose success callback logs out and jumps to `MainActivity`, that is a thin margin. Someone can easily finish typing a code without meaning "do it now".

The cause is plain: the completion listener doubles as the commit action. I want to split the two. Completion should open a confirmation, and only the confirmation's positive button should reach the presenter. The account header comment describes the flow ("When the code field reports a finished entry, it is sent as a cancellation request"), so it becomes false and has to be rewritten too.

The code suggests a couple of other ways to do this. One is a visible submit button next to the code field, with completion doing nothing. That needs a layout change and a new bound view, which is outside this file, and it loses the fast path for users who do mean it. Another is a countdown or a "hold to confirm" gesture, which is far heavier than the problem warrants. A modal dialog keeps the existing auto-submit feel and adds exactly one deliberate tap. It lives entirely in this activity.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `AppCompatTextView` from. It needs an AppCompat theme, which this activity probably has, since `BaseActivity` is probably an `AppCompatActivity`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is a new platform import. The listener is written as an anonymous class, matching how the file writes its `OnEditCompleteListener`, `Function` and `Consumer`.

The dialog should say which account is going away. The masking logic is currently inline in `initView`: it builds a `StringBuilder` and, when the length is exactly 11, replaces characters 3 to 6 with " **** "; otherwise it shows the number in full. I move that into a small private helper returning a `String`, so both the label and the dialog message use one rule. For "12345678901" the helper gives "123 **** 8901", the same text `tvPhonenumber` shows now. A 10-character number such as "1234567890" comes back unchanged, as before. The old code passed the `StringBuilder` itself to `setText`; passing its `toString()` shows identical text, so the label does not change. The comment explaining the rule and the example moves onto the helper.

The dialog message reads "账号 %s 注销后将无法恢复，确定要注销吗？" with the masked number filled in. The title is "注销账号", the positive button "确认注销", and the negative button "取消". These are in the same language as the file's existing toasts, "验证码已发送" and "账号已注销". The negative button gets a null listener, so it simply dismisses. Back and an outside touch also dismiss, since the builder stays cancelable. All three are "no" answers and leave the screen as it was. The code in the field is untouched, so the user can confirm later by completing the entry again. Whether re-entry fires the listener again depends on `ZEditText` and probably requires changing a digit; I don't call anything on `ZEditText` beyond the listener setter the file already uses.

The code that completed the entry must be the one sent. I capture `ecode` as a `final` parameter of the method that builds the dialog, and the positive handler closes over it. The argument-order remark (number, country code, code, while `sendVCode` takes country code first) moves with the call into the positive handler. It is still true there.

One edge case: completion can fire again while a dialog is already up, for example if the field reports completion twice or the user edits behind the dialog before it takes focus. I don't want two stacked dialogs, where confirming the lower one might send a stale code. So I keep the dialog in a field. When a new one is requested while the old one is showing, I dismiss the old one first. The newest completed code always wins, and at most one confirmation is ever on screen.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog still attached to a destroyed window leaks it and logs a window-leak warning. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. The countdown already cleans itself up through AutoDispose at `ON_DESTROY`, so this mirrors that for the dialog. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does.

Nothing changes for the resend path. `onViewClicked` still calls `sendVCode` with country code first, `getLoginVCode` still starts the 60-to-0 countdown, and the first code is still requested in `initView` without a tap. The success callback `cancelByCustomer()` is untouched: it toasts, calls `AppManager.loginOut(this)` and starts `MainActivity`. `DeleteUserActivity` still opens this screen with `ActivityUtils.startActivity`. The generated view binding still calls `onViewClicked()`, whose name and signature stay as they are. The three `@BindView` fields are unchanged.

Here is what a caller or user notices, with an example. Under the current lines, on an account "12345678901", typing the final digit of "123456" immediately calls `cancelByCustomer("12345678901", countrycode, "123456")`. Under the new lines, the same keystroke shows a dialog reading "账号 123 **** 8901 注销后将无法恢复，确定要注销吗？". Only tapping "确认注销" issues that exact call; tapping "取消" issues nothing. For a number like "1234567890" the dialog shows "1234567890" in full, matching the label.

I considered disabling the positive button while a request is in flight, to stop double taps. But the dialog dismisses itself on tap, so a second tap on the same dialog is not possible. A fresh completion would show a new dialog and need a new deliberate confirm. That is acceptable and keeps the change focused.

A test should pin down several things. Completing the code field does not call the presenter's `cancelByCustomer` until the positive button is clicked, and then calls it once with number, country code and the completed code in that order. The negative button, back, and cancel make no call. A second completion while a dialog is showing leaves one dialog, carrying the newer code. The label and the dialog share one masking rule: 11 characters get " **** " at positions 3 to 6, and any other length shows as is. Destroying the activity with the dialog open leaves no window attached.

@@ -1,12 +1,16 @@
 /*
  * Verifies the account owner by SMS before cancelling the account. Opening the screen shows a
  * masked number and at once asks the presenter to send a code. The presenter's getLoginVCode
- * callback starts a 60-second resend countdown. When the code field reports a finished entry, it
- * is sent as a cancellation request, and the success callback, cancelByCustomer, logs out and
- * opens MainActivity.
+ * callback starts a 60-second resend countdown. When the code field reports a finished entry, a
+ * dialog showing the masked number asks the owner to confirm; only on confirmation is the code
+ * sent as a cancellation request, and the success callback, cancelByCustomer, logs out and opens
+ * MainActivity.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
 
@@ -49,6 +53,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Confirmation shown once a code is entered; held so that at most one is on screen and it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_deleteuserverify;
@@ -59,15 +69,7 @@
         // Assigned before the send below and before any listener can reach the presenter.
         mPresenter = new DeleteUserVerifyPresenter(this);
         userInfo = AppDataManager.getUserInfo();
-        StringBuilder phoneNumber = new StringBuilder(userInfo.getMobilenumber());
-        // 11-character numbers have characters 3 to 6 replaced with " **** ";
-        // numbers of other lengths show in full.
-        if (userInfo.getMobilenumber().length() == 11) {
-            // For "12345678901" this shows "123 **** 8901".
-            tvPhonenumber.setText(phoneNumber.replace(3, 7, " **** "));
-        } else {
-            tvPhonenumber.setText(userInfo.getMobilenumber());
-        }
+        tvPhonenumber.setText(maskPhoneNumber(userInfo.getMobilenumber()));
         // The first code is requested as soon as the screen opens, without a tap.
         mPresenter.sendVCode(userInfo.getCountrycode(), userInfo.getMobilenumber());
         setListenner();
@@ -78,11 +80,45 @@
             @Override
             public void onEditComplete(String ecode) {
                 // Fires when ZEditText reports the entry complete, and there is no separate submit
-                // view. The argument order here is number, country code, code, while sendVCode
-                // takes the country code first.
-                mPresenter.cancelByCustomer(userInfo.getMobilenumber(), userInfo.getCountrycode(), ecode);
+                // view, so the cancellation is only sent once the owner confirms it.
+                showCancelConfirm(ecode);
             }
         });
+    }
+
+    /**
+     * 11-character numbers have characters 3 to 6 replaced with " **** "; numbers of other lengths
+     * are returned in full. For "12345678901" this gives "123 **** 8901".
+     */
+    private String maskPhoneNumber(String mobileNumber) {
+        if (mobileNumber.length() == 11) {
+            return new StringBuilder(mobileNumber).replace(3, 7, " **** ").toString();
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Asks the owner to confirm before the entered code is sent as a cancellation request. A
+     * dialog still showing from an earlier entry is replaced, so the newest code is the one sent.
+     */
+    private void showCancelConfirm(final String ecode) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(String.format("账号 %s 注销后将无法恢复，确定要注销吗？", maskPhoneNumber(userInfo.getMobilenumber())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument order here is number, country code, code, while sendVCode
+                        // takes the country code first.
+                        mPresenter.cancelByCustomer(userInfo.getMobilenumber(), userInfo.getCountrycode(), ecode);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @OnClick(R.id.tv_getvcode)
@@ -146,4 +182,13 @@
         AppManager.loginOut(this);
         ActivityUtils.startActivity(this, MainActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a still-open confirmation from outliving the window it is attached to.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
